Taps on the title bar's left text and right text/icon only do something when the hosting activity itself implements the matching listener interface. Code that isn't the activity, such as a fragment or a helper that owns the bar, cannot react to those taps. The bar should accept a handler registered on it directly for the left text and the right side. It should fall back to the activity when no handler is registered.

Today the left text and the right views route their taps through handleClickLeftText() and handleClickRight(). Each one checks `activity instanceof` the matching interface and calls it, and otherwise does nothing. The activity is therefore the only possible receiver. PartyInfoActivity and DeleteListActivity work because they implement ClickRightListener. But a screen whose right-side action belongs to a fragment or a presenter has to make the activity implement the interface and forward the call by hand. The two-argument constructor already shows that a passed-in listener is wanted, but it only covers the right icon and only at construction time.

I want to keep one optional ClickRightListener and one optional ClickLeftTextListener as fields on the bar, each with a public setter. In the no-arg handlers, a registered listener wins. If none is registered, the existing activity check runs exactly as now. For the left text I reuse the private handleClickLeft(ClickLeftTextListener). For the right side I reuse handleClickRight(ClickRightListener). Both helpers already exist for exactly this "call the given listener" job, so the new routing stays small. I considered adding more constructor overloads instead. But a constructor cannot express a handler that is attached later or swapped, and the activity-only constructor is what every current caller uses.

Passing null to a setter clears the registered handler, and the bar falls back to the activity check. That also makes the change invisible for existing callers. They never register anything, so both fields stay null and the handlers behave as before. For example, PartyInfoActivity tapping the right icon still reaches its own onClick(). A screen whose activity implements nothing and that registers a right handler gets this result. Today a tap on tvRight does nothing. With the new code the registered handler's onClick() runs once. If the activity also implements ClickRightListener, the registered handler takes precedence and the activity's onClick() is not called. I document that precedence on the setter. The back area keeps its behaviour: handleClickLeft() is untouched and still finishes the activity when no ClickLeftListener is implemented.

The comment in the first constructor says the left text and right views react only if the activity implements the interface. That stops being true, so I reword it to mention the registered handler first. The icon in the two-argument constructor calls its own handleClickRight(click) with the listener it was given, so a setter does not redirect that icon. I note this in the setter's Javadoc rather than change that constructor's behaviour.

A test should pin down six things. With no handler set, an activity implementing ClickRightListener still gets the call from both tvRight and ivRight. With a handler set, only the handler is called. After setting null, the activity is called again. The same three cases hold for the left text and ClickLeftTextListener.

@@ -24,6 +24,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvTitle;
+    private ClickLeftTextListener leftTextListener;
+    private ClickRightListener rightListener;
 
     /**
      * The activity's content view must already contain every id looked up here, because each found
@@ -55,8 +57,8 @@
         ivRight = activity.findViewById(R.id.nav_right_iv);
         tvLeft = activity.findViewById(R.id.title_left);
         tvRight = activity.findViewById(R.id.title_right);
-        // The left text and both right views react only if the activity implements the matching
-        // interface; otherwise a tap does nothing.
+        // The left text and both right views call a listener registered on this bar, or else the
+        // activity if it implements the matching interface; otherwise a tap does nothing.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 handleClickLeftText();
@@ -118,15 +120,36 @@
     }
 
     private void handleClickLeftText() {
-        if (activity instanceof ClickLeftTextListener) {
+        if (leftTextListener != null) {
+            handleClickLeft(leftTextListener);
+        } else if (activity instanceof ClickLeftTextListener) {
             ((ClickLeftTextListener) activity).onLeftClick();
         }
     }
 
     private void handleClickRight() {
-        if (activity instanceof ClickRightListener) {
+        if (rightListener != null) {
+            handleClickRight(rightListener);
+        } else if (activity instanceof ClickRightListener) {
             ((ClickRightListener) activity).onClick();
         }
+    }
+
+    /**
+     * Sends left text taps to the given listener instead of the activity. Null restores the
+     * activity check.
+     */
+    public void setOnLeftTextClickListener(ClickLeftTextListener listener) {
+        leftTextListener = listener;
+    }
+
+    /**
+     * Sends right text and icon taps to the given listener instead of the activity. Null restores
+     * the activity check. A listener passed to the constructor for the right icon keeps handling
+     * that icon.
+     */
+    public void setOnRightClickListener(ClickRightListener listener) {
+        rightListener = listener;
     }
 
     private void handleClickRight(ClickRightListener click) {
